The heartbeat service reacts slowly to everything that happens between beats. When a user logs in and a session key is set, the server hears nothing about it until the current nine-minute wait runs out, so a fresh session can go up to nine minutes without a heartbeat. When the service is destroyed, its loop thread stays alive in that same wait and cannot be stopped early. The heartbeat should go out as soon as a new session key is set, and the loop should end promptly when the service stops. The regular interval stays as it is.

Today the runnable is a plain loop. It checks `running` and the interrupted flag, sends a heartbeat if `payload` is not blank, and then calls `Thread.sleep(HEARTBEAT_INTERVAL_MS)`, which is 540000 ms. Nothing outside the thread can shorten that sleep in a useful way. `setPayload` only assigns the static field. `onDestroy` only clears the field and sets `running` to false. The in-file comment admits the rest: an interrupt is caught by the empty `catch (Exception e)`, the interrupted status is cleared, and the loop carries on while `running` is true.

Two things follow from this. The first is login. The login screen and the user manager call `setPayload` with the session key after they get it. The service is usually created before that, so its first pass finds a null payload, sends nothing, and sleeps the full interval. Say the service starts at t = -60 s and the user logs in at t = 0. The first real heartbeat goes out at t = 480 s. With the wake-up I want, it goes out at about t = 0. The second is shutdown. After `onDestroy` the thread keeps sleeping for up to 540000 ms, holding a reference to the dead service and its `apiService`, and only then notices `running` is false. `running` is also not volatile, so nothing even guarantees the loop sees the change.

I am replacing the sleep with a timed wait on a static lock. `setPayload` and `onDestroy` notify that lock. The lock has to be static because `setPayload` is static and is called without any service instance, and there is only ever one service instance. `payload` becomes `volatile` as well. It stays public and static, so every existing reader and writer still compiles, and the callers that use `setPayload(uid)`, including the test, behave as before apart from the faster beat. `running` becomes volatile too.

I considered interrupting the thread from `setPayload`. That does not work: the setter is static and has no reference to the thread. Interrupts are also the wrong signal for "new data". Storing the thread statically would invite leaks across service restarts. A wait/notify pair on one monitor is the smallest thing that expresses "sleep until the interval passes or something changes".

The wait loop has to avoid lost wake-ups. The runnable now reads `payload` once into a local `uid` and uses that same value for the blank check and for `heartBeat`. That also removes today's double read, where the field could change between the check and the call. After sending, `waitForNextBeat(uid)` takes the lock and waits while `running` is true and the current `payload` still equals the uid just used. If `setPayload` fires between the send and entering the lock, the condition is already false, so the method returns at once and the new value is sent. Spurious wake-ups are harmless because the condition is rechecked against a fixed deadline computed before the wait. When that deadline passes, the method returns true and the regular beat follows, which keeps the nine-minute cadence.

Any change of value counts as a change. Setting the same session key twice does not wake the loop, which is right because nothing new needs announcing. Setting it to null wakes the loop once. It sends nothing, waits again with null as the last value, and then wakes again when a real key arrives. Equality goes through a small `sameUid` helper in the service class. The runnable is a non-static inner class, so it cannot hold a static method itself, and the helper has to cope with nulls on either side.

Shutdown becomes prompt. `onDestroy` clears `payload` and lowers `running` inside the lock, then calls `notifyAll`, so a waiting loop sees `running` false and `waitForNextBeat` returns false. It also interrupts and drops the thread, in case the thread is busy outside the wait. An `InterruptedException` inside the wait now restores the interrupted flag and ends the loop rather than being swallowed. The loop condition uses `isInterrupted()` instead of `Thread.interrupted()`, so the flag is not cleared by the check either. The `onCreate` code that interrupts an earlier thread is unchanged, and it now actually stops such a thread.

Two comments have to change. The header says the loop sees the change "after its current sleep ends", which will no longer be true. The comment above the sleep says an interrupt keeps the loop going, which is exactly the behaviour I am reversing. Both get rewritten to describe the wake-up and the prompt exit. The "start", "end" and "sleep" debug prints stay, and one "stopped" print marks the loop's exit.

There are some edge cases. If `onDestroy` runs while `heartBeat(...).subscribe(...)` is in progress, the interrupt may cut that request short. That is acceptable for a service that is going away, and errors are ignored anyway through `Actions.empty()`. The static lock outlives any instance. After a restart, `onCreate` sets `running` true on the new instance, and `setPayload` notifies whichever thread is waiting, so there is no per-instance state in the lock. Callers that assign `payload` directly instead of using `setPayload` still work, but they only take effect at the next regular wake-up, which matches today's behaviour.

A test should pin down two things. First, after the service is created with a null payload, calling `HeartBeatService.setPayload(uid)` leads to `heartBeat(uid)` being called within a short timeout, not nine minutes later. Second, after `onDestroy`, the loop thread terminates promptly and no further heartbeat is sent. A third check is worth having: setting the same uid again does not trigger an extra call.

The interval constant, the `START_STICKY` return, `onBind` and the public names `HEARTBEAT_INTERVAL_MS`, `payload` and `setPayload` keep their meaning, so the generated subclass and the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sticky service that sends a heartbeat request from its own thread every 540000 ms (9 minutes)
  * while payload holds a non-blank uid, ignoring both results and errors. setPayload sets the
- * shared static uid. onDestroy clears the uid and lowers running, and the loop sees the change
- * after its current sleep ends.
+ * shared static uid and wakes the loop, so a newly set uid gets its heartbeat right away
+ * instead of after the current wait. onDestroy clears the uid, lowers running and wakes or
+ * interrupts the loop, which then ends without finishing its wait.
  */
 package com.bm.service;
 
@@ -23,14 +24,22 @@
 @EService
 public class HeartBeatService extends Service {
 	public final static int HEARTBEAT_INTERVAL_MS = 540000;
+	private final static Object PAYLOAD_LOCK = new Object();
 	@Bean(UserRepository.class)
 	protected UserApi apiService;
 	private Thread thread;
-	public static String payload = null;
-	private  boolean running = true;
+	public static volatile String payload = null;
+	private volatile boolean running = true;
 
 	public static void setPayload(String uid) {
-		payload = uid;
+		synchronized (PAYLOAD_LOCK) {
+			payload = uid;
+			PAYLOAD_LOCK.notifyAll();
+		}
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -60,8 +69,15 @@
 
 	@Override
 	public void onDestroy() {
-		payload = null;
-		running = false;
+		synchronized (PAYLOAD_LOCK) {
+			payload = null;
+			running = false;
+			PAYLOAD_LOCK.notifyAll();
+		}
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -78,11 +94,12 @@
 	class HeartBeatRunnable implements Runnable {
 		@Override
 		public void run() {
-			while (running && !Thread.interrupted()) {
+			while (running && !Thread.currentThread().isInterrupted()) {
 				Debugger.print("HeartBeatService----start");
-				if(!CommonUtils.isBlank(payload)) {
+				String uid = payload;
+				if(!CommonUtils.isBlank(uid)) {
 					apiService
-							.heartBeat(payload)
+							.heartBeat(uid)
 							.subscribe(
 									Actions.empty(),
 									Actions.empty());
@@ -90,14 +107,36 @@
 
 				Debugger.print("HeartBeatService----end");
 
-				try {
-					Debugger.print("HeartBeatService----sleep");
-					// An interrupt during this sleep is caught below, which clears the interrupted
-					// status, so the loop keeps going while running is true.
-					Thread.sleep(HEARTBEAT_INTERVAL_MS);
-				} catch (Exception e) {
+				Debugger.print("HeartBeatService----sleep");
+				// Ends the loop when the service stops or the thread is interrupted.
+				if (!waitForNextBeat(uid)) {
+					break;
+				}
+			}
+			Debugger.print("HeartBeatService----stopped");
+		}
 
+		/**
+		 * Waits until the interval has passed, payload differs from the uid just used, or the
+		 * service stops. Returns false when the loop should end.
+		 */
+		private boolean waitForNextBeat(String lastUid) {
+			long deadline = System.currentTimeMillis() + HEARTBEAT_INTERVAL_MS;
+			synchronized (PAYLOAD_LOCK) {
+				while (running && sameUid(lastUid, payload)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return true;
+					}
+					try {
+						PAYLOAD_LOCK.wait(remaining);
+					} catch (InterruptedException e) {
+						// Keeps the interrupted status so the loop does not go on.
+						Thread.currentThread().interrupt();
+						return false;
+					}
 				}
+				return running;
 			}
 		}
 	}
